When a caller hands in properties that carry EMAPI_DIR but the EMAPI_DIR environment variable is not set, the properties file is still read from the working directory, and "EMAPI_DIR is undefined" is logged. The directory supplied this way should also decide where the properties file is found. Embedding applications and tests can then point the client at a configuration directory without changing the process environment.

Today getProperties takes EMAPI_DIR from the environment and falls back to the "EMAPI_DIR" entry of the props it is given. That value is stored in the static EMAPI_DIR. But the prefix for the properties file path is built only when System.getenv("EMAPI_DIR") is non-null. With the variable unset and props carrying EMAPI_DIR=/opt/emapi, a config named "" reads "ctmemapi.properties" from the working directory and logs "EMAPI_DIR is undefined", even though it already holds a directory. A later step then uses that same EMAPI_DIR for ConfigDir and xmldata defaults. So the communication settings follow the supplied directory while the properties file does not. The existing comment even records this asymmetry. EMXMLInvoker passes its props to init(args, props), and those props reach getProperties, so a props-supplied directory is a realistic input.

The fix is to resolve a single directory for the file lookup. The environment variable keeps priority exactly as now. When it is absent, a non-empty EMAPI_DIR from props is used instead. I keep the env branch unchanged on purpose, including its handling of an empty value, so that nothing changes for deployments that set the variable. I considered making the props value override the environment, but getProperties and getCommunicationFileFromPropertiesIfExist already treat the environment as the winner. Reversing that here would split the precedence.

An empty EMAPI_DIR in props needs care. Fed through the separator logic, it would become File.separator + "ctmemapi.properties", which is a file at the filesystem root. So an empty props value is treated as no directory. The file comes from the working directory as before, and the "EMAPI_DIR is undefined" error is still logged. The static EMAPI_DIR assignment stays exactly as it is, so the later merge and the xmldata fallback see the same values as today. When the props value is actually used, I log at info level where the directory came from. That makes the changed lookup traceable in the log. The comment above the prefix logic and the comment in init(String[], Properties) describe the old behaviour, and both need to say the new rule.

Examples, with the variable unset. Name "" and props EMAPI_DIR=/opt/emapi now read /opt/emapi/ctmemapi.properties instead of ./ctmemapi.properties, and no "undefined" error is logged. Name "a" and props EMAPI_DIR=/opt/emapi/ read /opt/emapi/a.ctmemapi.properties, with no doubled separator. With the variable set to /srv/emapi, the file is /srv/emapi/ctmemapi.properties whatever props says, as before.

A test should pin down several cases with the environment variable absent. A props EMAPI_DIR pointing at a temp directory that holds a ctmemapi.properties must have its entries loaded. An empty props EMAPI_DIR must fall back to the working directory. A name prefix must land inside the supplied directory. Caching is untouched. Once _properties is set, later calls still return it without looking at the directory again.

@@ -137,6 +137,8 @@
         commXMLFile = new CommunicationXMLFile();
         // The file's entries are loaded into the caller's props unless properties are already
         // cached. In that case the cached set is not merged and props is passed on as given.
+        // When the EMAPI_DIR environment variable is not set, a non-empty EMAPI_DIR entry in
+        // props decides which directory the file is read from.
         getProperties(props);
 		try {
 			initThriftSession(args, props);
@@ -179,15 +181,22 @@
         
         // sets the EMAPI_DIR
         EMAPI_DIR = envApiDir;
-        // The directory is prepended only when the environment variable is set.
-        // EMAPI_DIR=/opt/emapi with name "a" reads /opt/emapi/a.ctmemapi.properties. Without that
-        // variable the file is taken from the working directory, even when props supplied
-        // EMAPI_DIR.
+        // The directory is prepended when EMAPI_DIR comes from the environment, or from the
+        // supplied props when the variable is not set. EMAPI_DIR=/opt/emapi with name "a" reads
+        // /opt/emapi/a.ctmemapi.properties. An empty EMAPI_DIR in props is ignored, and without
+        // any directory the file is taken from the working directory.
+        String propsDir = null;
         if (System.getenv("EMAPI_DIR") != null) {
-        	if (envApiDir.endsWith(File.separator))
-        		propFilePrefix = envApiDir + propFilePrefix;
+        	propsDir = envApiDir;
+        } else if (envApiDir != null && !envApiDir.isEmpty()) {
+        	_cat.info("EMAPI_DIR is not set in the environment, using EMAPI_DIR from properties: " + envApiDir);
+        	propsDir = envApiDir;
+        }
+        if (propsDir != null) {
+        	if (propsDir.endsWith(File.separator))
+        		propFilePrefix = propsDir + propFilePrefix;
         	else
-        		propFilePrefix = envApiDir + File.separator + propFilePrefix;
+        		propFilePrefix = propsDir + File.separator + propFilePrefix;
         } else {
         	_cat.error("EMAPI_DIR is undefined");
         }
